The way takeAction reads the server's reply is buried inside the network callback. Working out the message, the redirect URL and whether the action box closes is mixed in with starting the survey screen. As a result, the reply format cannot be checked or reused without a live multipart post, and a test cannot parse a reply without launching an activity.

Reading a reply should be usable on its own and give a structured outcome, including which survey form to open. takeAction's callers must still get the same three-item list, with the same values, as today.

Today everything that happens after the multipart post lives in one anonymous OkHttp callback. The onResponse method reads the body into jsonRespString and logs it. It then sets up three locals: message, defaulting to ACTION_INITIATED; redirectUrl, defaulting to null; and closeActionBox, defaulting to true. What follows is a deep nest of ifs, a try and a switch over the first "|" part of the response. The SURVEY case builds an Intent for ResponderActivity and starts it right there in the middle of the parsing. Only then are the three values packed into an ArrayList of strings and handed to callback.onSuccess with a synthetic Retrofit Response.

The weakness is structural. The reply format has several variants: an "ER|" error text, a JSON object with a non-OK status, "RD", "SURVEY" with or without a modelId, and any other first part, which may itself be embedded JSON. None of this can be exercised without a real response from postMultipart. Even with a canned body, the SURVEY branch would call context.startActivity as a side effect of reading a string. That is hard to test, and it makes it impossible for another screen that receives the same reply shape to interpret it without also opening a form.

I want the interpretation to become a public static operation that turns a reply string into a small result object. The result carries the message, the redirect URL, the close flag and, when the reply names a model id, a description of the survey form to open. takeAction then calls this parser, opens the survey form if one is described, converts the result to the same three-item list, and reports it. The list stays the contract with TakeActionFragment, which reads it by position, so the result object gets a method that builds exactly that list: message first, redirect URL or null second, "true" or "false" third.

I considered simply pulling the whole body of onResponse into a method that still starts the activity. It would shrink the callback, but it keeps the side effect inside parsing, and that side effect is the thing that blocks reuse and testing. I also considered making the callback typed instead of Object. That would change what the fetch and take-action callers receive, so it is out of scope here. The positional list stays, and the structured result lives next to it.

The hardest part is keeping the existing error semantics exactly. The current comment promises that parsing errors are only logged and that the caller still gets whatever values were set before the error. To honour that, I let the helpers write into the result object step by step, in the same order as today, with one try around the JSON handling that catches Exception. The ordering stays the same in each case. A missing "response" on a non-OK status throws from getString before message changes. In the default case, the raw response is assigned first and the embedded JSON is parsed second, so a throw there leaves the raw text. A SURVEY reply with no second part throws ArrayIndexOutOfBoundsException on responseData[1], which the same catch absorbs.

There is one subtle case in the present code. In the SURVEY branch, closeActionBox is set to false before the Intent is built and startActivity is called. If the launch throws, for example because formDataHashMap is null or the context refuses the start, the catch logs it and the caller still sees "false" for closing. Once the launch moves out of the parser, I wrap it in its own try that logs and carries on, and the result has already recorded closeActionBox as false. The reported list is therefore identical. The launch also still happens before callback.onSuccess, as it does now.

The "ER|" branch was never inside the try, and split cannot throw, so I keep it outside. It returns early after possibly replacing the message when there are exactly two parts. An empty reply returns the defaults straight away, which matches the outer isEmptyString guard today.

One check disappears: responseData != null. String.split never returns null, so the check never did anything. The JSON helper can simply return early when "status" or "response" is absent, instead of nesting, and its behaviour does not change.

Inside the survey helper I keep the lookahead pattern and the while loop over matcher.find() as they are, along with their comments, since the pattern still consumes the whole source. The groups can be null, so the form description holds whatever the matcher produced. The launcher keeps String.valueOf(formTraceId), which today turns a null group into the text "null" in FORM_TRACE_ID. It also keeps "clusterChildId" as an empty string, "FOR_FORMS" as true, "fromActionBox" as Constants.FLAG_YES and "feedKey" from formDataHashMap, so ResponderActivity receives exactly the same extras. The redirect branch still appends the raw query part and "&type=AB_SURVEY" to the server URL.

Take the reply {"status":"OK","response":"SURVEY|modelId=5"} as an example. Today, menuId becomes "5" and formTraceId and txnCategory become null. closeActionBox flips to false, ResponderActivity starts with MENU_ID "5" and FORM_TRACE_ID "null", and the caller gets the ACTION_INITIATED text, null and "false". With the new structure, the parser returns a result with the same message, no redirect, close false and a form holding "5", null and null. takeAction launches the same Intent, and the list is again the ACTION_INITIATED text, null and "false".

A second example is {"status":"OK","response":"SURVEY"}. Today responseData has one element, reading index 1 throws, the catch logs it, and the caller gets the ACTION_INITIATED text, null and "true". The new parser throws at the same index inside the same kind of catch. No form is described, and the output is identical.

The new parser still needs a Context, because the default message is a string resource and the redirect URL comes from the server URL. That is acceptable. It no longer needs a network connection or an activity stack, and it never starts a screen. I also mend the comments this change touches. The file header gains a sentence saying the reply can be interpreted on its own. The class comment notes the nested result types while keeping its statement that the class holds no state between calls. The positional-list comment moves onto the method that now builds the list.

A test should pin down each variant through parseTakeActionReply. It should cover an empty reply, "ER|Limit reached", "ER|a|b" keeping the default message, invalid JSON keeping the defaults, a non-OK status with and without "response", "RD", a SURVEY reply with modelId, a SURVEY reply without modelId producing the AB_SURVEY redirect, a SURVEY reply with no second part, and a default reply whose response is embedded JSON with and without "message". Each case should also check that toStatusData yields the three expected strings in order. A further test should confirm that a SURVEY reply never starts an activity from the parser alone.

@@ -5,7 +5,9 @@
  * several times with different payloads: a String from the read-status update, then an
  * ActionBoxResponse, then an EventPanelResponse. The panel list request starts only after the
  * action box succeeds, because it needs the parameter set from the action box details. takeAction
- * reports its outcome as a three-item list of strings built from the raw server reply.
+ * reports its outcome as a three-item list of strings built from the raw server reply. The reply
+ * itself can also be interpreted on its own through parseTakeActionReply, which describes any
+ * survey form to open instead of opening it.
  */
 package com.valmeza.android.storepulse.project.pulse.actionbox;
 
@@ -31,6 +33,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.Callback;
@@ -38,7 +41,8 @@
 import retrofit.client.Response;
 
 /**
- * Holds only static helpers; it keeps no state between calls.
+ * Holds only static helpers and the small result types they return; it keeps no state between
+ * calls.
  */
 public class ActionBoxHelper {
     public static final String TAG = "ActionBoxHelper";
@@ -168,115 +172,21 @@
                 String jsonRespString = response.body().string();
                 AppLogger.debug(TAG, String.format("Take action is %s", jsonRespString));
 
-                String message = context.getString(R.string.ACTION_INITIATED);
-                String redirectUrl = null;
-                boolean closeActionBox = true;
-
-                // Defaults are a success message, no redirect, and closing the box; an empty reply
-                // keeps all three.
-                if (!StorePulseUtils.isEmptyString(jsonRespString)) {
-                    // A reply containing "ER|" anywhere counts as an error text: "ER|Limit
-                    // reached" splits into two parts and the message becomes "Limit reached"; with
-                    // more or fewer parts the default message stays.
-                    if(jsonRespString.contains("ER|")) {
-                        String[] tempResult = jsonRespString.split(Pattern.quote("|"));
-                        if (tempResult.length == 2) {
-                            message = tempResult[1];
-                        }
-                    } else {
-                        try {
-                            // A reply that is not valid JSON throws here; the catch below logs it
-                            // and the defaults are reported.
-                            JSONObject jsonObject = new JSONObject(jsonRespString);
-                            if(jsonObject.has("status")) {
-                                if (jsonObject.get("status").equals("OK")) {
-                                    if(jsonObject.has("response")) {
-                                        String[] responseData = jsonObject.getString("response").split(Pattern.quote("|"));
-                                        if (responseData != null) {
-                                            // The response string is split on "|" and its first
-                                            // part chooses the handling, e.g. "SURVEY|modelId=5"
-                                            // gives case "SURVEY" with source "modelId=5".
-                                            switch (responseData[0]) {
-                                                case "RD":
-                                                    // Builds the redirect from the submitted form data,
-                                                    // not from the server reply.
-                                                    redirectUrl = StorePulseUtils.buildRedirectQuery(context, formDataHashMap);
-                                                    break;
-                                                case "SURVEY":
-                                                    String source = responseData[1];
-                                                    // Each lookahead optionally captures one key's
-                                                    // value, so the keys may appear in any order:
-                                                    // "formTraceId=9&modelId=5&txnCategory=T" yields 5,
-                                                    // 9 and T; a missing key leaves its group null.
-                                                    Pattern pattern = Pattern.compile("^(?=.*modelId=([^&]+)|)(?=.*formTraceId=([^&]+)|)(?=.*txnCategory=([^&]+)|).+$");
-                                                    Matcher matcher = pattern.matcher(source);
-
-                                                    String menuId = "";
-                                                    String formTraceId = "";
-                                                    String txnCategory = "";
-
-                                                    // The pattern consumes the whole source, so the loop
-                                                    // normally runs once and keeps that match's groups.
-                                                    while (matcher.find()) {
-                                                        menuId = matcher.group(1);
-                                                        formTraceId = matcher.group(2);
-                                                        txnCategory = matcher.group(3);
-                                                    }
-                                                    // With a model id the survey form opens in-app and
-                                                    // the action box stays open; without one the survey
-                                                    // is reached through the server redirect instead.
-                                                    if (!StorePulseUtils.isEmptyString(menuId)) {
-                                                        closeActionBox = false;
-                                                        Intent intent = new Intent(context, ResponderActivity.class);
-                                                        intent.putExtra("FORM_TRACE_ID", String.valueOf(formTraceId));
-                                                        intent.putExtra("clusterChildId", "");
-                                                        intent.putExtra("MENU_ID", menuId);
-                                                        intent.putExtra("TXN_CAT", txnCategory);
-                                                        intent.putExtra("FOR_FORMS", true);
-                                                        intent.putExtra("fromActionBox", Constants.FLAG_YES);
-                                                        intent.putExtra("feedKey", formDataHashMap.get("feedKey"));
-                                                        context.startActivity(intent);
-                                                    } else {
-                                                        // Appends the raw query part from the reply and tags
-                                                        // it with type AB_SURVEY.
-                                                        redirectUrl = StorePulseUtils.getServerUrl(context) + "/service/redirect/redirectUrl?" + responseData[1] + "&type=AB_SURVEY";
-                                                    }
-                                                    break;
-                                                default:
-                                                    // Any other first part uses the whole response as
-                                                    // the message; when getJsonType returns 0 for it,
-                                                    // the response is parsed as JSON and its message
-                                                    // field is used instead, falling back to
-                                                    // ACTION_INITIATED.
-                                                    message = jsonObject.optString("response", context.getString(R.string.ACTION_INITIATED));
-                                                    if (StorePulseUtils.getJsonType(message) == 0) {
-                                                        message = new JSONObject(jsonObject.getString("response")).optString("message", context.getString(R.string.ACTION_INITIATED));
-                                                    }
-                                                    break;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // A status other than OK shows the server's response text; if
-                                    // that key is absent getString throws and the default message
-                                    // is kept.
-                                    message = jsonObject.getString("response");
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Parsing errors are only logged; the caller still gets a success
-                            // callback with whatever values were set before the error.
-                            AppLogger.error(TAG, e.getMessage());
-                        }
-                    }
-                }
-
-                // Callers read this list by position: index 0 is the message, 1 is the redirect
-                // URL or null, 2 is "true" or "false" for closing the action box.
-                ArrayList<String> statusData = new ArrayList<>(2);
-                statusData.add(message);
-                statusData.add(redirectUrl);
-                statusData.add(String.valueOf(closeActionBox));
+                TakeActionResult result = parseTakeActionReply(context, jsonRespString, formDataHashMap);
+
+                // The survey form is opened here, before the caller hears of the result, so that
+                // reading the reply never starts a screen by itself.
+                if (result.surveyForm != null) {
+                    try {
+                        openSurveyForm(context, result.surveyForm, formDataHashMap);
+                    } catch (Exception e) {
+                        // A failed launch is only logged; the result still reports that the
+                        // action box stays open.
+                        AppLogger.error(TAG, e.getMessage());
+                    }
+                }
+
+                ArrayList<String> statusData = result.toStatusData();
                 // Wraps the OkHttp status and URL in a Retrofit Response with an empty reason, no
                 // headers and no body, just so the callback signature fits.
                 Response retrofitResponse = new Response(response.request().urlString(), response.code(), "", new ArrayList<retrofit.client.Header>(), null);
@@ -286,6 +196,126 @@
     }
 
     /**
+     * Reads a takeAction reply into a result without touching the network or starting any screen,
+     * so the same reply format can be interpreted and checked on its own. A survey form named by
+     * the reply is only described in the result; takeAction is what opens it.
+     *
+     * @param context Context used for the default message and the server URL.
+     */
+    public static TakeActionResult parseTakeActionReply(Context context, String jsonRespString, HashMap<String, String> formDataHashMap) {
+        // Defaults are a success message, no redirect, and closing the box; an empty reply keeps
+        // all three.
+        TakeActionResult result = new TakeActionResult(context.getString(R.string.ACTION_INITIATED));
+        if (StorePulseUtils.isEmptyString(jsonRespString)) {
+            return result;
+        }
+
+        // A reply containing "ER|" anywhere counts as an error text: "ER|Limit reached" splits
+        // into two parts and the message becomes "Limit reached"; with more or fewer parts the
+        // default message stays.
+        if (jsonRespString.contains("ER|")) {
+            String[] tempResult = jsonRespString.split(Pattern.quote("|"));
+            if (tempResult.length == 2) {
+                result.message = tempResult[1];
+            }
+            return result;
+        }
+
+        try {
+            // A reply that is not valid JSON throws here; the catch below logs it and the defaults
+            // are reported.
+            applyJsonReply(context, new JSONObject(jsonRespString), formDataHashMap, result);
+        } catch (Exception e) {
+            // Parsing errors are only logged; the caller still gets a success callback with
+            // whatever values were set before the error.
+            AppLogger.error(TAG, e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Fills the result from a JSON reply, setting each value in the same order as before so that
+     * an exception part way through leaves the earlier values in place.
+     */
+    private static void applyJsonReply(Context context, JSONObject jsonObject, HashMap<String, String> formDataHashMap, TakeActionResult result) throws JSONException {
+        if (!jsonObject.has("status")) {
+            return;
+        }
+        if (!jsonObject.get("status").equals("OK")) {
+            // A status other than OK shows the server's response text; if that key is absent
+            // getString throws and the default message is kept.
+            result.message = jsonObject.getString("response");
+            return;
+        }
+        if (!jsonObject.has("response")) {
+            return;
+        }
+
+        // The response string is split on "|" and its first part chooses the handling, e.g.
+        // "SURVEY|modelId=5" gives case "SURVEY" with source "modelId=5".
+        String[] responseData = jsonObject.getString("response").split(Pattern.quote("|"));
+        switch (responseData[0]) {
+            case "RD":
+                // Builds the redirect from the submitted form data, not from the server reply.
+                result.redirectUrl = StorePulseUtils.buildRedirectQuery(context, formDataHashMap);
+                break;
+            case "SURVEY":
+                applySurveyReply(context, responseData[1], result);
+                break;
+            default:
+                // Any other first part uses the whole response as the message; when getJsonType
+                // returns 0 for it, the response is parsed as JSON and its message field is used
+                // instead, falling back to ACTION_INITIATED.
+                result.message = jsonObject.optString("response", context.getString(R.string.ACTION_INITIATED));
+                if (StorePulseUtils.getJsonType(result.message) == 0) {
+                    result.message = new JSONObject(jsonObject.getString("response")).optString("message", context.getString(R.string.ACTION_INITIATED));
+                }
+                break;
+        }
+    }
+
+    private static void applySurveyReply(Context context, String source, TakeActionResult result) {
+        // Each lookahead optionally captures one key's value, so the keys may appear in any order:
+        // "formTraceId=9&modelId=5&txnCategory=T" yields 5, 9 and T; a missing key leaves its
+        // group null.
+        Pattern pattern = Pattern.compile("^(?=.*modelId=([^&]+)|)(?=.*formTraceId=([^&]+)|)(?=.*txnCategory=([^&]+)|).+$");
+        Matcher matcher = pattern.matcher(source);
+
+        String menuId = "";
+        String formTraceId = "";
+        String txnCategory = "";
+
+        // The pattern consumes the whole source, so the loop normally runs once and keeps that
+        // match's groups.
+        while (matcher.find()) {
+            menuId = matcher.group(1);
+            formTraceId = matcher.group(2);
+            txnCategory = matcher.group(3);
+        }
+        // With a model id the survey form opens in-app and the action box stays open; without one
+        // the survey is reached through the server redirect instead.
+        if (!StorePulseUtils.isEmptyString(menuId)) {
+            result.closeActionBox = false;
+            result.surveyForm = new SurveyForm(menuId, formTraceId, txnCategory);
+        } else {
+            // Appends the raw query part from the reply and tags it with type AB_SURVEY.
+            result.redirectUrl = StorePulseUtils.getServerUrl(context) + "/service/redirect/redirectUrl?" + source + "&type=AB_SURVEY";
+        }
+    }
+
+    private static void openSurveyForm(Context context, SurveyForm surveyForm, HashMap<String, String> formDataHashMap) {
+        Intent intent = new Intent(context, ResponderActivity.class);
+        intent.putExtra("FORM_TRACE_ID", String.valueOf(surveyForm.formTraceId));
+        intent.putExtra("clusterChildId", "");
+        intent.putExtra("MENU_ID", surveyForm.menuId);
+        intent.putExtra("TXN_CAT", surveyForm.txnCategory);
+        intent.putExtra("FOR_FORMS", true);
+        intent.putExtra("fromActionBox", Constants.FLAG_YES);
+        intent.putExtra("feedKey", formDataHashMap.get("feedKey"));
+        context.startActivity(intent);
+    }
+
+    /**
      * Guards every access to getDetails, for both a null response and a response without details.
      */
     public static boolean hasDetails(ActionBoxResponse eventActionBox) {
@@ -301,4 +331,47 @@
 
         void onError(RetrofitError retrofitError);
     }
+
+    /**
+     * Outcome of a takeAction reply: the message to show, an optional redirect URL, whether the
+     * action box should close, and the survey form to open in-app when the reply names one.
+     */
+    public static class TakeActionResult {
+        public String message;
+        public String redirectUrl;
+        public boolean closeActionBox = true;
+        public SurveyForm surveyForm;
+
+        public TakeActionResult(String defaultMessage) {
+            this.message = defaultMessage;
+        }
+
+        /**
+         * Callers read this list by position: index 0 is the message, 1 is the redirect URL or
+         * null, 2 is "true" or "false" for closing the action box.
+         */
+        public ArrayList<String> toStatusData() {
+            ArrayList<String> statusData = new ArrayList<>(3);
+            statusData.add(message);
+            statusData.add(redirectUrl);
+            statusData.add(String.valueOf(closeActionBox));
+            return statusData;
+        }
+    }
+
+    /**
+     * The survey form a SURVEY reply asks to open; any of the values may be null when the reply
+     * leaves that key out, except menuId, which is always present.
+     */
+    public static class SurveyForm {
+        public final String menuId;
+        public final String formTraceId;
+        public final String txnCategory;
+
+        public SurveyForm(String menuId, String formTraceId, String txnCategory) {
+            this.menuId = menuId;
+            this.formTraceId = formTraceId;
+            this.txnCategory = txnCategory;
+        }
+    }
 }
